Opening the crowdfunding package list is slower than it needs to be. The request for the packages only goes out once the whole screen is built, so the user waits for the layout work and then for the server, one after the other. Setup also looks up the back and message icons twice, and each response with items sets bottom pulling again even when nothing about it has changed. The list should appear sooner, with no repeated work. The request contents, the items shown, the title, the icons and when loading more is allowed must stay the same.

The path I care about here runs from the moment this screen starts until its first packages are on display. CrowdfundingDetailActivity starts the screen with an explicit intent, so that path is walked every time somebody goes from a project to its packages. Everything on it that runs on the main thread, or that waits without need, is felt directly as an empty list.

Today setMyContentView calls setContentView, then findUI, then uiAction, and the request is built and sent near the very end of uiAction. By then the layout is inflated, the views are bound, the adapter is attached and the title is set. None of that feeds the request. Its parameters are the two fixed pairs for appctl and act plus the id, and the id comes straight from the launching intent.

So two waits that could overlap are laid end to end. If building the screen takes b and the server takes r, the first rows cannot be bound before roughly b plus r. If the request leaves first, the network wait runs while the main thread inflates and binds, and the bound falls towards the larger of the two. That is the biggest gain available in this class, and it costs no extra traffic.

I therefore read the id and send the request as the first step of setMyContentView, in a small private method called loadPackages, and leave the title and the listeners where they are. The parameters keep their names, values and order: appctl is appDeals, act is deal_items, and id is the extra. For an id extra of "12" both the present and the new lines send id 12; for a missing extra both send null. Only the moment of sending differs.

The obvious danger is a response that is handled before findUI has created cpe and the adapter. With a Handler made on the main thread this does not happen, because a message posted from the network side waits in the queue until the current main-thread call returns, and setMyContentView runs inside one such call. That relies on HttpConn posting to mHandler rather than calling handleMessage itself. Being given a Handler, it almost certainly posts, but I still have to check it before I trust the new order.

I also considered leaving the request in uiAction and moving it only to the top of that method. That would be a smaller move, but inflation and view binding would still come first, and those are probably the expensive part of the setup. Starting the request before setContentView is the version that actually overlaps the two waits. It needs nothing from the window, since all it uses is the intent, the handler and a parameter list.

The second piece of waste is in findUI. It calls findViewById for R.id.backhome and stores the result in backhome, then does so again for ivBack, and it does the same with R.id.massage for massage and ivMassage. Each call is a fresh search through the view tree for a view that is already in hand. The comment there even says that each icon gets its listener set twice as a result.

I keep backhome and massage, whose names match their ids, and drop the other two fields, which are private and so cannot be used by another class. uiAction then sets one listener on each icon and makes massage visible directly. Setting the same listener a second time only replaces it with itself, so a tap on either icon still arrives at onClick once, as it does now.

The third piece is in handleMessage. Both branches fetch the item list, test it for null and empty, add the items, notify the adapter, work out isMore and then call setPullFromBottom whatever the outcome. The branches differ in two respects only: a refresh clears cpe first, and it decides isMore by 30 < allNum, whereas an append decides by cpe.size() < allNum. I fold them into one pass and call the pull view only when the computed value differs from isMore.

Take allNum 0 and a first refresh with ten items. The present lines compute false, store it and call setPullFromBottom(false), although uiAction has already made that very call. The new lines compute false, find isMore already false and leave the pull view alone, while the ten items are shown either way. With allNum 45 the first refresh computes true in both versions and turns pulling on once; a second refresh with allNum still 45 calls it again today and does not in the new lines.

On the append side, 40 items held after adding with allNum 45 gives true, so nothing is sent if pulling is already on. When the count reaches 45 the comparison gives false and the pull view is told exactly once. The boundary for a refresh also stays put: allNum 30 gives false and 31 gives true. A null or empty list still changes neither the items nor the pull state, and a null response still goes to the toast.

Skipping the equal case is sound only if setPullFromBottom is a plain setting that has no further effect when given the value it already holds. Its name and the way it is used here suggest so, but it belongs to the pull library and I want to confirm it there. The unconditional call in uiAction has to stay, because it brings the view and isMore into agreement before the handler starts comparing. Nothing else in these lines writes isMore without also passing it on.

There is a touch listener on helpMassage right after the adapter is attached, and it is tempting to remove it in the same spirit. I leave it alone. A view holds only one touch listener, so if the pull library installs its own on the inner list, this one replaces it, and taking it away could change how pulling behaves. That is a question of behaviour, not of speed.

The header comment says that uiAction sends the first request, so it has to be brought in line with the new order. A test should pin down that the request is issued before the content view is set and exactly once at start-up, with the three parameters in the present order. It should then feed the handler refreshes with allNum 0, 30, 31 and 45, checking the shown items each time and that the pull view is called only when its state flips. A null response and an empty item list should leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of crowdfunding packages for the id passed in the launching intent, titled with the
- * intent's "name" extra. setMyContentView inflates the layout, then findUI binds the views and an
- * adapter over the list cpe, and uiAction adds the listeners and sends the first request. HttpConn
- * gets mHandler, whose handleMessage receives the response and either replaces or appends items
- * according to isTop, then turns pulling from the bottom on or off. Tapping an item opens
+ * intent's "name" extra. setMyContentView first sends the request through loadPackages, so that the
+ * network wait overlaps with building the screen. It then inflates the layout, findUI binds the
+ * views and an adapter over the list cpe, and uiAction adds the listeners. HttpConn gets mHandler,
+ * whose handleMessage receives the response and either replaces or appends items according to isTop,
+ * then turns pulling from the bottom on or off if that state has changed. Tapping an item opens
  * CrowdfundingPackageSelectActivity with that entity; the message icon opens
  * CommunityFinanceMemberActivity.
  */
@@ -42,13 +43,8 @@
 View.OnClickListener {
 
 	/**
-	 * 返回
-	 */
-	private ImageView ivBack = null;
-	/**
 	 * 消息
 	 */
-	private ImageView ivMassage = null;
 	private ImageView massage;
 	/**
 	 * 标题
@@ -79,40 +75,31 @@
 			// only shows a toast.
 			CrowdfundingPackageResponse nmr = (CrowdfundingPackageResponse) msg.obj;
 			if (null != nmr) {
-				// 下拉刷新的数据处理
-				if (isTop) {
-					ArrayList<CrowdfundingPackageEntity> nmBeans = nmr
-							.getDeal_items();
-					// A null or empty item list leaves the shown items and the bottom pull state
-					// as they were.
-					if (null != nmBeans && nmBeans.size() > 0) {
+				ArrayList<CrowdfundingPackageEntity> nmBeans = nmr
+						.getDeal_items();
+				// A null or empty item list leaves the shown items and the bottom pull state
+				// as they were.
+				if (null != nmBeans && nmBeans.size() > 0) {
+					// 下拉刷新先清空旧数据, 上拉加载更多则直接追加
+					if (isTop) {
 						cpe.clear();
-						cpe.addAll(nmBeans);
-						crowdfundingPackageAdapter.notifyDataSetChanged();
+					}
+					cpe.addAll(nmBeans);
+					crowdfundingPackageAdapter.notifyDataSetChanged();
+					boolean more;
+					if (isTop) {
 						// Refresh enables loading more only when allNum is over 30; for example
-						// allNum 45 gives isMore true, and allNum 30 gives false.
-						if (30 < allNum) {
-							isMore = true;
-						} else {
-							isMore = false;
-						}
-						mlv.setPullFromBottom(isMore);
+						// allNum 45 gives true, and allNum 30 gives false.
+						more = 30 < allNum;
+					} else {
+						// Appending keeps loading while fewer items are held than allNum; with 40
+						// held and allNum 45 this is true, and at 45 it turns false.
+						more = cpe.size() < allNum;
 					}
-				}
-				// 上拉加载更多的数据
-				else {
-					ArrayList<CrowdfundingPackageEntity> nmBeans = nmr
-							.getDeal_items();
-					if (null != nmBeans && nmBeans.size() > 0) {
-						cpe.addAll(nmBeans);
-						crowdfundingPackageAdapter.notifyDataSetChanged();
-						// Appending keeps loading while fewer items are held than allNum; with 40
-						// held and allNum 45, isMore stays true, and at 45 it turns false.
-						if (cpe.size() < allNum) {
-							isMore = true;
-						} else {
-							isMore = false;
-						}
+					// uiAction has already passed the initial isMore on, so the pull view only
+					// needs to hear about a change.
+					if (more != isMore) {
+						isMore = more;
 						mlv.setPullFromBottom(isMore);
 					}
 				}
@@ -126,12 +113,28 @@
 
 	@Override
 	public void setMyContentView() {
+		// The request needs only the intent, so it goes out before the layout is inflated. Its
+		// response waits in the main thread's queue until this method has returned.
+		loadPackages();
 		setContentView(R.layout.crowdfunding_package);
 		findUI();
 		uiAction();
 	}
 
 	/**
+	 * 请求套餐列表
+	 */
+	private void loadPackages() {
+		// A missing extra gives null, and the cast fails if the extra is not a String.
+		id = (String) getIntent().getSerializableExtra("id");
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appctl", "appDeals"));
+		params.add(new BasicNameValuePair("act", "deal_items"));
+		params.add(new BasicNameValuePair("id", id));
+		requstRefreshData(params);
+	}
+
+	/**
 	 * 界面上所有控件的实例化
 	 */
 	private void findUI() {
@@ -139,10 +142,6 @@
 		backhome = (ImageView) findViewById(R.id.backhome);
 		menu_title = (TextView) findViewById(R.id.menu_title);
 		massage = (ImageView) findViewById(R.id.massage);
-		// ivBack and backhome come from the same view id, as do ivMassage and massage, so each
-		// icon gets this listener set twice.
-		ivBack = (ImageView) findViewById(R.id.backhome);
-		ivMassage = (ImageView) findViewById(R.id.massage);
 		mlv = (PullToRefreshListView) findViewById(R.id.lvmassage);
 		helpMassage = mlv.getRefreshableView();
 		helpMassage.setCacheColorHint(0);
@@ -156,9 +155,8 @@
 	 * 给界面上的所有控件添加监听
 	 */
 	private void uiAction() {
-		ivBack.setOnClickListener(this);
-		ivMassage.setOnClickListener(this);
-		ivMassage.setVisibility(View.VISIBLE);
+		backhome.setOnClickListener(this);
+		massage.setVisibility(View.VISIBLE);
 		massage.setOnClickListener(this);
 		helpMassage.setDividerHeight(0);
 		helpMassage.setAdapter(crowdfundingPackageAdapter);
@@ -186,17 +184,11 @@
 			}
 		});
 		// A missing extra gives null, and the cast fails if the extra is not a String.
-		id = (String) getIntent().getSerializableExtra("id");
 		menu_title.setText((String) getIntent().getSerializableExtra("name"));
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("appctl", "appDeals"));
-		params.add(new BasicNameValuePair("act", "deal_items"));
-		params.add(new BasicNameValuePair("id", id));
-		requstRefreshData(params);
 		// isMore is still false here, so pulling from the bottom stays off until a refresh
-		// response sets it.
+		// response changes it. This call must stay unconditional, because the handler only
+		// passes on later changes of isMore.
 		mlv.setPullFromBottom(isMore);
-		backhome.setOnClickListener(this);
 	}
 
 	@Override
